The one-line summary of a cooker timing does not match what the user set. The temperature loses its tenth of a degree, so 65.5 reads as 65°C, and a long cook is given as a bare minute count such as 150 minutes. Timings that differ by half a degree look identical in the list.

Show the temperature to the tenth in both Celsius and Fahrenheit, leaving out the decimal when it is zero. Show durations of an hour or more in hours and minutes. Shorter durations, whole Celsius temperatures and the text for a closed timing should read as they do now.

getDesp builds the summary from the timing name, the duration, the temperature and the cooker type text. Two of those four pieces lose or obscure information. The temperature goes through heatingTemperature / 10, an integer division, so the last digit disappears before the text is built. The duration is printed as the stored number followed by 分钟, whatever its size.

The stored values are finer than the summary suggests. The custom cooking screen sets its decimal picker from getHeatingTemperature() % 10 and its minute picker from getHeatingDurationTime() % 60. So the program already treats the temperature as tenths of a degree and the duration as minutes to be split into hours and minutes. A user who picks one hour thirty at 65.5 degrees then reads something else in the timing list, which puts getDesp in the subtitle of each row.

Take a timing with heatingTemperature 655 and heatingDurationTime 90. In Celsius the present lines give 90分钟 and 65°C; in Fahrenheit they give C2F(65), which the method's own comment puts at 149F. A second timing at 650 produces exactly the same temperature text in either unit, so the two cannot be told apart. With the new lines the first reads 1小时30分钟 and 65.5°C, or 149.9F, while the second keeps 65°C, or 149F.

For Celsius the fix is only a matter of keeping the remainder. Fahrenheit needs more thought. The present call hands C2F whole degrees, so the tenth is gone before the conversion starts, and appending the Celsius remainder afterwards would simply be wrong. Passing the raw tenths to C2F would not work either, because its offset is meant for degrees. I would also be relying on how it rounds, and that belongs to OgeCookerModel, which other screens probably use as well.

So I convert in tenths right here: multiply by nine fifths, round, and add 320, which is the freezing point in tenths Fahrenheit. For 655 that is 1179 plus 320, or 1499, which prints as 149.9. For 651 the product is 1171.8, which rounds to 1172, and the result is 149.2F. Rounding matters there, since truncation would give 149.1 while the exact value is 149.18. The multiplication stays in int and only the division is done in float, which is precise enough for any value that fits in a short.

One consequence deserves to be stated plainly. A whole Celsius temperature can have a fractional Fahrenheit equivalent, so 370 now reads 98.6F, where C2F(37) probably yields a whole number. That follows from showing Fahrenheit to the tenth, and it is the more honest figure. If another screen prints the same setting through C2F, the two may differ by a fraction of a degree; whether that bothers anyone is worth checking on the cooker's main screen.

Both units share one small formatter that takes a count of tenths and leaves the decimal out when it is zero, which is what keeps 650 reading as 65°C. It separates the sign from the magnitude first. Otherwise a value such as -5 would give a remainder of -5 and print a minus sign after the decimal point. A cooker has little use for negative settings, but the field is a plain int and the formatter should not produce nonsense. I build the text by concatenation and avoid String.format, so the decimal point does not change with the phone's locale.

For the duration, anything below 60 keeps the current form, so 30 still reads 30分钟 and 0 still reads 0分钟. From 60 on, the hours come first and the minutes follow only if some are left: 60 gives 1小时, 90 gives 1小时30分钟 and 120 gives 2小时. The unit is a literal in the code because 分钟 and 关闭 already are. Moving all of them into string resources is a reasonable job, but a separate one, and it would reach well beyond this summary.

The early return of 关闭 for the OFF type stays ahead of everything else, so closed timings are unaffected, and the name, the double-space separators and the type text keep their order. The stored fields keep their values and meaning, so the commands sent to the device do not change. I note the units on the two fields, because the formatting now depends on them. The comments describing getDesp also have to follow, as they promise integer division and a duration printed as stored.

A test should pin the boundaries: 59, 60, 61 and 120 minutes, then 650 and 655 in both units, and 651 in Fahrenheit for the rounding. It should also confirm that a closed timing returns only its fixed text. The subtitle gets a few characters longer, so the row layout in the timing list deserves a look on a narrow screen with a long timing name.

@@ -3,8 +3,9 @@
  * cooker type, on top of the shared timing fields. fillTiming decodes a timing record from device
  * bytes and tags it with the owning model's device id. The add, update and delete methods turn
  * this timing into command packets through CookerCommandBuilder, using the bound user's decrypted
- * password. getDesp renders a one-line summary with OgeCookerModel's Fahrenheit conversion and
- * cooker type text.
+ * password. getDesp renders a one-line summary: the duration in hours and minutes, the
+ * temperature to a tenth of a degree in Celsius or Fahrenheit, and OgeCookerModel's cooker type
+ * text.
  */
 package com.dalvevio.data.model;
 
@@ -20,6 +21,13 @@
     private int id;
 
     public static final String PASS_KEY = "OgeCookerTiming";
+
+    private static final int TENTHS_PER_DEGREE = 10;
+
+    /** 0°C expressed in tenths of a degree Fahrenheit. */
+    private static final int FREEZING_POINT_F_TENTHS = 320;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public int getHeatingRecipeId() {
@@ -47,7 +55,9 @@
     }
 
     private int heatingRecipeId;
+    /** In tenths of a degree Celsius. */
     private int heatingTemperature;
+    /** In minutes. */
     private int heatingDurationTime;
 
     @Override
@@ -125,21 +135,46 @@
     }
 
     /**
-     * Type 0 returns a fixed literal right away. Otherwise heatingTemperature is divided by 10
-     * with integer division: 655 shows as 65°C in Celsius, or as C2F(65) = 149F in Fahrenheit. The
-     * duration is printed as stored, followed by a fixed unit literal.
+     * Type 0 returns a fixed literal right away. Otherwise the temperature keeps its tenth when it
+     * has one: 655 shows as 65.5°C in Celsius or 149.9F in Fahrenheit, 650 as 65°C or 149F. The
+     * duration is split into hours and minutes: 90 shows as 1小时30分钟.
      */
     public String getDesp(Context context, int temperatureType)  {
         if (cookerType == OgeCookerModel.HeatingStatus.OFF) {
             return "关闭";
         }
-        String temperatureDesp = "";
+        return timingName + "  " + formatDuration() + "  " + formatTemperature(temperatureType) + "  " + OgeCookerModel.getCookeTypeText(context, cookerType);
+    }
+
+    /**
+     * Below one hour only minutes are given; from one hour on, hours come first and the minutes
+     * follow only if some are left over.
+     */
+    private String formatDuration() {
+        if (heatingDurationTime < MINUTES_PER_HOUR) {
+            return heatingDurationTime + "分钟";
+        }
+        String hours = heatingDurationTime / MINUTES_PER_HOUR + "小时";
+        int minutes = heatingDurationTime % MINUTES_PER_HOUR;
+        return minutes == 0 ? hours : hours + minutes + "分钟";
+    }
+
+    /**
+     * Converts to Fahrenheit in tenths, so that the tenth of a degree is not lost on the way.
+     */
+    private String formatTemperature(int temperatureType) {
         if (temperatureType == OgeCookerModel.TemperatureDisplayType.CELSIUS) {
-            temperatureDesp = heatingTemperature / 10 + "°C";
-        } else {
-            temperatureDesp = OgeCookerModel.C2F(heatingTemperature / 10) + "F";
+            return formatTenths(heatingTemperature) + "°C";
         }
-        return timingName + "  " + heatingDurationTime + "分钟" + "  " + temperatureDesp + "  " + OgeCookerModel.getCookeTypeText(context, cookerType);
+        int fahrenheitTenths = Math.round(heatingTemperature * 9 / 5f) + FREEZING_POINT_F_TENTHS;
+        return formatTenths(fahrenheitTenths) + "F";
+    }
+
+    private static String formatTenths(int tenths) {
+        int magnitude = Math.abs(tenths);
+        int decimal = magnitude % TENTHS_PER_DEGREE;
+        String whole = (tenths < 0 ? "-" : "") + magnitude / TENTHS_PER_DEGREE;
+        return decimal == 0 ? whole : whole + "." + decimal;
     }
 
     public int getCookerType() {
